The evolution code can change a furniture part's genes by mutation, crossover, delta or copying from another part, but it has no way to take a change back. A local search step that tries a move and finds it worse can only push the genes back by hand. That fails whenever the chromosome clamped the move at a limit, and it always rebuilds both geometries. Each part should be able to undo its most recent change once. Undoing must restore the exact previous genes, box position and already built geometries. The random seed given at construction and the state a copied part inherits must not be undoable.

Today every mutator in the part (copyChromosome, crossover, mutateWithDelta, mutate) changes the chromosome and then calls updatePosition. That writes genes 0, 1 and 2 into the box as x, y and rotation and sets geometry and geometryClearance to null. After that call nothing of the earlier state is left. The old genes are gone from the chromosome, the box holds the new position, and the two cached JTS geometries are discarded, so getGeometry and getGeometryClearance rebuild them on next use.

That is awkward for any try-and-keep-if-better search. Suppose a part sits at genes (100, 50, 0) and its x limit tops out at 105. mutateWithDelta(10, 0, 0) probably clamps to (105, 50, 0), as the constructor comment says moves are clamped to the limits. Undoing with mutateWithDelta(-10, 0, 0) lands at (95, 50, 0), not (100, 50, 0). After copyChromosome or a random mutate there is no delta to invert at all. The only real escape today is to copy the whole part up front through the copy constructor. That allocates a new LayoutBox and chromosome and, because it ends in updatePosition, throws away the geometries, which then have to be built again.

I want a single-step undo that lives inside the part, because only the part knows all three pieces of state that belong together: the genes, the box position derived from them, and the geometries derived from the box. The part keeps a second chromosome, previousChromosome, created once with the existing copy constructor of LayoutOrganismPartChromosome. Before each of the four mutators changes anything, a private saveState copies the current chromosome into it with previousChromosome.copy, the same call copyChromosome already uses. saveState also keeps the current geometry and geometryClearance references and sets canRevert. A package-level revert copies the saved genes back, writes them into the box, puts the saved geometry references back in place and clears canRevert. It returns whether anything was restored.

I also considered a full history stack and the alternative of having callers keep a spare copy of the part. A stack costs an allocation per change and nothing in the search needs more than one step. A spare copy loses the cached geometry, which is the expensive part. Reusing one preallocated chromosome and copying into it allocates nothing per mutation.

Restoring the cached geometries instead of nulling them is only correct if the box ends up exactly where it was. That holds because revert feeds the identical saved genes through the same setPositionAndRotation call, so the box should reach the same position. This probably assumes createGeometry and createGeometryClearance depend only on the box and furniture, which still has to be checked in LayoutBox. A saved reference may be null if the geometry was never built before the change; restoring null simply means it is built lazily as before. To share the gene-to-box step, I split updatePosition into applyGenes, which only writes the box, and the existing invalidation. revert uses applyGenes alone.

Edge cases decide where the saved state is initialised. The seeding constructor currently calls mutate(2). If that kept going through mutate, the first revert would undo the random seed and put the part back on the supplied layout, which callers never asked for. So the constructor calls chromosome.mutate(2) and updatePosition directly, and I adjust its comment to name that call and say why. previousChromosome must be assigned before that point because the field is final. The copy constructor, which LayoutOrganism uses to clone parts, starts with canRevert false. An offspring must not be able to jump back to a state its parent held before the copy. Its previousChromosome is built from the fresh chromosome only as a buffer. A second revert in a row returns false and changes nothing, since the saved geometries are dropped and canRevert is cleared.

Nothing a caller uses today changes behaviour. The mutators still end in updatePosition, so positions and lazy geometry building stay as they are, and equals still compares furniture identity and the live chromosome, not the saved one. The file header comment needs a sentence about the saved state and about the copy constructor not carrying it. Evolution's construction of parts and LayoutOrganism's copying compile unchanged.

With the values above, the present code gives (105, 50, 0) after the delta and (95, 50, 0) after the inverse delta, with geometry rebuilt twice. With the new code, mutateWithDelta(10, 0, 0) followed by revert() returns true and leaves the genes at (100, 50, 0). The box is back at x 100, and getGeometry returns the very object built before the move. A second revert() returns false and leaves (100, 50, 0).

A test should pin down several things. revert restores genes and box position after each of the four mutators, including one that clamped. getGeometry after revert returns the same instance as before the change when it had been built. revert on a freshly constructed or freshly copied part returns false and keeps the seeded position. Two consecutive reverts leave the state of the first.

@@ -2,8 +2,10 @@
  * Binds one furniture item to a LayoutBox whose position and rotation are driven by a chromosome.
  * Every change to the chromosome goes through updatePosition, which writes the genes into the box
  * and drops both cached geometries so getGeometry and getGeometryClearance rebuild them lazily on
- * next use. The copy constructor duplicates box and chromosome but shares the furniture reference,
- * which equals compares by identity.
+ * next use. Each of those changes first keeps the previous genes and geometries, so the last one can
+ * be undone once with revert without rebuilding anything. The copy constructor duplicates box and
+ * chromosome but not that saved state, and shares the furniture reference, which equals compares by
+ * identity.
  */
 package com.obrera.library.assistant.evolution;
 
@@ -20,10 +22,17 @@
 	private Geometry geometry = null;
 	private Geometry geometryClearance = null;
 
+	// State from before the last change, restored by revert while canRevert is set.
+	private final LayoutOrganismPartChromosome previousChromosome;
+	private Geometry previousGeometry = null;
+	private Geometry previousGeometryClearance = null;
+	private boolean canRevert = false;
+
 	public LayoutOrganismPart(LayoutOrganismPart parent) {
 		layout = new LayoutBox(parent.layout);
 		furniture = parent.furniture;
 		chromosome = new LayoutOrganismPartChromosome(parent.chromosome);
+		previousChromosome = new LayoutOrganismPartChromosome(chromosome);
 		updatePosition();
 	}
 
@@ -31,27 +40,34 @@
 		this.layout = new LayoutBox(layout);
 		this.furniture = furniture;
 		this.chromosome = new LayoutOrganismPartChromosome(limits, this.layout.position.x, this.layout.position.y, this.layout.getRotation());
-		// Seeds a random start: mutate(2) shifts one random gene, for x or y by a delta in (-200,
-		// 180], before it is clamped to the limits.
-		mutate(2);
+		this.previousChromosome = new LayoutOrganismPartChromosome(this.chromosome);
+		// Seeds a random start: chromosome.mutate(2) shifts one random gene, for x or y by a delta
+		// in (-200, 180], before it is clamped to the limits. It bypasses mutate so that the seed
+		// cannot be reverted.
+		chromosome.mutate(2);
+		updatePosition();
 	}
 
 	void copyChromosome(LayoutOrganismPart parent2) {
+		saveState();
 		chromosome.copy(parent2.chromosome);
 		updatePosition();
 	}
 
 	void crossover(LayoutOrganismPart parent2) {
+		saveState();
 		chromosome.crossover(parent2.chromosome);
 		updatePosition();
 	}
 
 	void mutateWithDelta(float... delta) {
+		saveState();
 		chromosome.mutateWithDelta(delta);
 		updatePosition();
 	}
 
 	void mutate(float probability) {
+		saveState();
 		chromosome.mutate(probability);
 		updatePosition();
 	}
@@ -67,13 +83,41 @@
 	}
 
 	/**
+	 * Restores the genes, box position and cached geometries from before the last change made
+	 * through copyChromosome, crossover, mutateWithDelta or mutate. Returns false and changes
+	 * nothing when no such change was made since construction or the last one is already reverted.
+	 */
+	boolean revert() {
+		if(!canRevert) return false;
+		chromosome.copy(previousChromosome);
+		applyGenes();
+		geometry = previousGeometry;
+		geometryClearance = previousGeometryClearance;
+		previousGeometry = null;
+		previousGeometryClearance = null;
+		canRevert = false;
+		return true;
+	}
+
+	private void saveState() {
+		previousChromosome.copy(chromosome);
+		previousGeometry = geometry;
+		previousGeometryClearance = geometryClearance;
+		canRevert = true;
+	}
+
+	private void updatePosition() {
+		applyGenes();
+		geometry = null;
+		geometryClearance = null;
+	}
+
+	/**
 	 * Gene 0 is x, gene 1 is y, gene 2 is rotation.
 	 */
-	private void updatePosition() {
+	private void applyGenes() {
 		float[] genes = chromosome.getGenes();
 		layout.setPositionAndRotation(genes[0], genes[1], genes[2]);
-		geometry = null;
-		geometryClearance = null;
 	}
 
 	@Override
